The event screen reads the event's title, link and cover straight from the shared application object every time it needs them, both for the title bar and at the moment the share button is tapped. If the process is restarted while the screen is in the background, those fields are probably reset, and the recreated screen shows no title and shares "null" text and a broken link. If another event overwrites the fields, this screen shares the wrong event. The screen should keep showing and sharing the event it was opened for, across recreation, and should offer no share button when there is no link.

Right now onCreate sets the title bar text from MyApplication.getInstance().bigEventTitle. The share button's click listener reads bigEventTitle, bigEventUrl and bigEventCover again at tap time and passes them to SnsShare.share, with "&from=android" appended to the link in two places. Nothing about the event is held by the activity itself. The application object is the only source.

That works for the ordinary path, where the calling screen fills those fields and then starts the activity. It breaks in two situations that come from how the activity is built. The first is recreation after the process is killed. Android restores the activity with a savedInstanceState bundle, but the application object is created fresh, and its event fields are most likely back to their defaults. The onCreate code already knows about recreation: it skips adding a new FragmentTab1 when savedInstanceState is not null. The title and the share data, though, still come from the reset globals. The second situation is that the globals are shared. Any other screen that prepares a different event overwrites them, and this activity, still in the back stack, would then share whatever was written last.

Here is a concrete case. Suppose the activity is opened for an event whose title is "秋季徒步", whose link ends in "?id=7", and whose cover is some image address. On a fresh start the title bar shows "秋季徒步", and tapping share sends "分享自#一起走吧#:秋季徒步" with the link plus "&from=android". Now the process dies in the background and the user returns. With the present lines, bigEventTitle is probably null. The title bar is empty, the share text becomes "分享自#一起走吧#:null", and the link handed to the share helper is "null&from=android". With the new lines, the three values come back from the saved bundle. The title bar shows "秋季徒步" again, and the share carries the same text and the same link ending in "?id=7&from=android" as before.

The fix I want is to take a snapshot. The activity keeps its own eventTitle, eventUrl and eventCover fields. On a fresh start, captureEvent copies them once from the application object. In onSaveInstanceState they go into the bundle under three private keys. On recreation, restoreEvent reads them back instead of touching the globals. Everything that used the globals afterwards, the title text and the share call, reads the snapshot. After creation, the screen is independent of whatever the shared object holds.

I choose between the two sources in onCreate by checking that savedInstanceState is not null and contains the link key. Most of the time a bundle that exists came from this activity's own onSaveInstanceState, so the key is there. Bundle.putString accepts null, so an event that had no link is saved as a null link. It is restored as null, and the share button stays hidden on the restored screen too, which is consistent. If a bundle somehow lacks the key, falling back to the application object is the best remaining guess.

I considered having callers pass the event in the intent extras, since the fragment already receives getIntent().getExtras(). The activity is started from at least two places, FragmentTab2 and MyHuoDongActivity, and both would have to change, so that reaches well beyond this screen. Saving instance state fixes recreation without touching callers. I also considered writing the restored values back into the application object so other code sees them again. That would quietly change shared state other screens may rely on, so I leave the globals alone.

The share action moves into a shareEvent method, and the link suffix becomes a single constant, SHARE_LINK_SUFFIX, with the same "&from=android" value. buildShareLink joins the snapshot link and the suffix. The link is built once and used for both the text body and the link argument, so those two can no longer drift apart. The texts sent stay exactly as they are: the "分享自#一起走吧#:" prefix, the "一起走吧，与精彩活动不期而遇" lead-in and the suffix all keep their values and order. The server that receives the parameter sees nothing new. The comment about the activity being passed twice moves along with the call and now talks about the suffix constant instead of the literal.

A screen with no link has nothing worth sharing. Today the button is always visible, and tapping it would send the text "null&from=android" as a link. updateShareButton sets the button to GONE when TextUtils.isEmpty(eventUrl) and to VISIBLE otherwise. shareEvent makes the same check and returns early, so a stray tap cannot send a broken link even if the visibility were changed later. TextUtils is plain Android and needs one new import. A missing title is left as it is: it still reads as "null" in the share text, as before, because the link is what matters for a share. setText(null) on the TextView simply shows nothing.

There is one assumption to check. I store the cover as a String and save it with putString. It is handed to the share helper next to the text and the link, so it is probably an image address held as a string. If bigEventCover turns out to be another type, the field and the bundle call must follow that type. MyApplication.getInstance() is used here to read these fields directly, so it probably returns the concrete application class, and assigning it to a MyApplication local inside captureEvent should be fine.

The fragment is untouched. On recreation the fragment manager restores it with the arguments it was given, as before, and the existing savedInstanceState check still decides whether to add a new one. Whether FragmentTab1 itself reads the same globals still has to be checked. If it does, it has the same restart weakness, but that belongs to the fragment.

The rest of the activity stays as it is. The back button, the custom title bar layout and its full-size centred layout params, and the three share callbacks with their what codes -1, 0 and 1 posted to shareHandler are all unchanged. The callbacks never read the event fields, so they do not care where the snapshot came from. The class header comment says all the values come from the application object, which will no longer be true, so I rewrite it to describe the snapshot, the saved state and the hidden button.

A test should pin down a few things. A fresh start with the application fields set shows their title and builds a link equal to the URL plus "&from=android". After the fields are cleared, recreating the activity with the bundle it saved still shows the original title and builds the same link. Changing the application fields after creation does not change what the share sends. An event with an empty or null link leaves the share button GONE, both on a fresh start and after a restore.

Callers are unaffected. They still create an Intent for the class and set the application fields before starting it, the way they do today. Nothing public is renamed, and every new member except the protected onSaveInstanceState override is private to the activity.

@@ -1,7 +1,10 @@
 /*
  * Hosts a FragmentTab1 for the current event and puts a custom title bar in the action bar with a
- * back button and a share button. The title and the share text, link and cover all come from event
- * fields on the application object. The activity is also the share listener. Each of the three
+ * back button and a share button. The title and the share text, link and cover are copied from the
+ * event fields on the application object when the activity is first created, kept in the activity
+ * and saved with its instance state, so a recreated screen keeps showing and sharing the same event
+ * even if those fields have since changed or been reset. When there is no link to share, the share
+ * button stays hidden. The activity is also the share listener. Each of the three
  * callbacks builds a message with what set to -1, 0 or 1 and posts it to shareHandler, which shows
  * it as a toast.
  */
@@ -10,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,11 +38,30 @@
 	private TextView mTitleTV;
 	private Button left;
 	private Button right;
+
+	private static final String STATE_EVENT_TITLE = "huodong_event_title";
+	private static final String STATE_EVENT_URL = "huodong_event_url";
+	private static final String STATE_EVENT_COVER = "huodong_event_cover";
+	// Suffix appended to the event link so the share can be told apart as coming from this app.
+	private static final String SHARE_LINK_SUFFIX = "&from=android";
+
+	// Snapshot of the event this screen shows, taken once and kept across recreation.
+	private String eventTitle;
+	private String eventUrl;
+	private String eventCover;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.huodongtemplate);
+
+		// Take the event from the saved state when the activity is recreated, otherwise from the
+		// application object, which is where the starting screen leaves it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EVENT_URL)) {
+			restoreEvent(savedInstanceState);
+		} else {
+			captureEvent();
+		}
 		
         // Check whether the activity is being restored from a previous state
         // and thus we do not need to inflate the fragment.
@@ -60,7 +83,7 @@
         left = (Button) customNav.findViewById(R.id.left);
         right = (Button) customNav.findViewById(R.id.right);
         mTitleTV = (TextView) customNav.findViewById(R.id.titlername);
-        mTitleTV.setText(MyApplication.getInstance().bigEventTitle);
+        mTitleTV.setText(eventTitle);
         customNav.setBackgroundColor(getResources().getColor(R.color.backcolor_title1));
 
         left.setVisibility(View.VISIBLE);
@@ -72,17 +95,14 @@
 			}
 		});
         right.setBackgroundResource(R.drawable.sharewbtn);
-        right.setVisibility(View.VISIBLE);
         right.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The activity is passed twice: as context and as the PlatformActionListener that
-				// receives the outcome. "&from=android" is appended to bigEventUrl, so it joins
-				// the URL as one more query parameter.
-				SnsShare.share(HuoDongTemplateActivity.this, HuoDongTemplateActivity.this, "分享自#一起走吧#:"+MyApplication.getInstance().bigEventTitle, "一起走吧，与精彩活动不期而遇"+MyApplication.getInstance().bigEventUrl+"&from=android", MyApplication.getInstance().bigEventUrl+"&from=android", MyApplication.getInstance().bigEventCover);
+				shareEvent();
 			}
 		});
+        updateShareButton();
         actionBar.setCustomView(customNav);
 		ActionBar.LayoutParams lp = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
 		lp.gravity=Gravity.CENTER;
@@ -90,6 +110,59 @@
 		// params.
 		actionBar.setCustomView(customNav, lp);
 		actionBar.setDisplayShowCustomEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_EVENT_TITLE, eventTitle);
+		outState.putString(STATE_EVENT_URL, eventUrl);
+		outState.putString(STATE_EVENT_COVER, eventCover);
+	}
+
+	/**
+	 * Copies the current event from the application object. Called only on a fresh start, so a
+	 * later change to those fields does not affect this screen.
+	 */
+	private void captureEvent() {
+		MyApplication app = MyApplication.getInstance();
+		eventTitle = app.bigEventTitle;
+		eventUrl = app.bigEventUrl;
+		eventCover = app.bigEventCover;
+	}
+
+	/**
+	 * Reads back the event saved by onSaveInstanceState.
+	 */
+	private void restoreEvent(Bundle state) {
+		eventTitle = state.getString(STATE_EVENT_TITLE);
+		eventUrl = state.getString(STATE_EVENT_URL);
+		eventCover = state.getString(STATE_EVENT_COVER);
+	}
+
+	/**
+	 * Shows the share button only when there is a link to share.
+	 */
+	private void updateShareButton() {
+		right.setVisibility(TextUtils.isEmpty(eventUrl) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns the event link with the suffix every share carries.
+	 */
+	private String buildShareLink() {
+		return eventUrl + SHARE_LINK_SUFFIX;
+	}
+
+	private void shareEvent() {
+		if (TextUtils.isEmpty(eventUrl)) {
+			return;
+		}
+		String link = buildShareLink();
+		// The activity is passed twice: as context and as the PlatformActionListener that
+		// receives the outcome. SHARE_LINK_SUFFIX is appended to the event link, so it joins
+		// the URL as one more query parameter.
+		SnsShare.share(this, this, "分享自#一起走吧#:" + eventTitle, "一起走吧，与精彩活动不期而遇" + link, link, eventCover);
 	}
 	
 	@Override
